The geofence rule tests mostly check that a rule fires, and seldom that it holds back or applies to every transition. Nothing checks that a geoReload younger than 12 hours is left alone, that a place with a long dwell delay does not dwell after a second, or that a dwell is posted only once per stay. Retrying after a failed post is checked only for enters, not for dwells or exits. Please cover these missing sides, along with recovery after a failed refresh, optional fields that carry values, legacy entries and repeated log cuts. Keep every existing check.

Most of the tests I am looking at move the simulated device and check what a rule did. Most of them look at one side of the rule only. The refresh test sets createdAt back 13 hours and sees a fetch, but an implementation that refreshed after one hour would also pass. I want each rule pinned from the side where it must stay quiet, and for each transition it governs, without weakening anything already checked.

The refresh test is the clearest example. Today the fetched latitudes are 41.876, 41.885 and 41.95, and the only aged geoReload is 13 hours old. I add an age of 11 hours first, followed by a move to plain1, and expect the list to hold only 41.876 at that point. Setting the age to 13 hours then gives 41.885 as before. A limit wrongly set to 10 hours would pass the present test, but it would fetch at the 11-hour step and break the new check.

The distance limit gets the same treatment. The present comment calls 41.95 seven kilometres north and outside the 5 km geoReload. I add a stop at 41.912 before it, which is 0.027° or about 3 km north of plain1. The final list of three latitudes stays exactly as it is, so any fetch from 41.912 would show up as an extra entry. I choose 3 km rather than something close to 5 km because it is also only about 4 km from out, so the check does not hang on small differences in the distance calculation.

Ageing the geoReload now happens twice, so the write to the store belongs in a small helper that takes the number of hours. The helper uses the same stored, apply and putGeofence calls that the test already uses. The entered time of plain-1 and the list of transitions are still checked after the 13-hour refresh, so that part of the test loses nothing.

Retry after a failed post is the largest gap. The present test stops the backend, enters gate, waits for submitFailureCount to become 1, checks that a move inside the backoff changes nothing, and then sees the enter posted once after 2 seconds. Dwell and exit have their own status objects, and nothing here shows that they follow the same path. An implementation that retried only enterStatus would pass today.

I could copy that sequence twice and change the names, but three copies of a timing-sensitive sequence would drift apart. Instead I move it into one helper that takes the event name, the place, the function that restarts the backend and a function that reads the status. Reading the status through a function matters, because each check has to fetch the stored geofence again; a status captured once would probably never show the later change. The helper returns the time of the failed attempt, because the enter test still needs it to build the spent status with a count of 13.

There is one difference in how the helper waits for success. The enter test waits for submitSuccessAt in the store, while the exit tests wait for the backend to have received the post. I do not know for certain that an exit status survives a successful post, so the helper waits for the received post. The enter test keeps its own wait on submitSuccessAt afterwards. That wait also matters for order, because the test then overwrites the gate entry and no pending write should land on top of it.

The dwell and exit scenarios need care about what is in flight when the backend stops. For the dwell I use plain-1 with a delay override of 0. It does not post its enter, so the first tick sends nothing, and the second tick dwells against the stopped backend. For the exit I use quick, which always posts its enter, so the test first waits until that enter is stored as successful. Both tests then expect the restarted backend to have received exactly one post, of the right kind.

The dwell helper currently ends as soon as one dwell is posted. I extend it with another tick at the same place, after waiting for the success to be stored. The time of the dwell must not change and the number of posted dwells must stay 1. Because the helper serves both the normal delay and the millisecond override, both paths gain the check. A new test covers the opposite case: plain-1 has a delay of 3600 seconds, so a tick one second after entering must leave dwellStatus.occurredAt null and the backend without posts.

The test about leaving before a dwell is seen checks only a log line for the absence of the dwell, although its name says that no dwell is posted. I add a check of the stored status and, once the exit has arrived, a check that no dwell was posted. Checking after the exit gives a wrongly sent dwell some time to arrive, which a check straight after the move would not.

The failed refresh test ends when the second refresh has run, with a restarted backend that serves no places. That proves a request, but not that its answer is used. I let backendDown accept the places that the restarted backend serves; calls without arguments still get an empty set. The test then serves one place called late, moves to plain1 and expects a single enter for late. The refresh count must remain 2 and the new backend must still have seen one fetch.

The optional field test expects name and placeId to be null when the backend sends null. A parser that never read either field would satisfy it. A second item with the name "Stop K" and the place id "p1" must give exactly these two values, so the null result now means something. I assume that placeId is held as a string, which is probable from its use as an identifier but should be confirmed when the tests compile and run.

For the store, the legacy test reads 1_700_000_000 seconds as 1_700_000_000_000 milliseconds. I also write that geofence back and read it again. The value must still be 1_700_000_000_000, whereas a second conversion would give a number a thousand times larger. A legacy entry without enteredAt goes into the same stored object and must have an empty enter status. The log test gets a second round as well: after the first cut the log holds lines 201 to 400, 200 more lines fill it to 400 again, and line 601 cuts it back to 200 lines that start at line 402.

The cost is real time. The two new retry tests each wait up to 2 seconds for the backoff, and the long-delay test sleeps for 1 second. Writing aged statuses into the store would avoid some of that, but the status of a posted transition would have to be rebuilt with all its fields, and a mistake there would probably cause a repeated post. A few more seconds are acceptable for checks that go through the same ticks a device would produce.

@@ -58,13 +58,51 @@
      */
     private fun refreshes() = GeofenceLogger.getLogs().count { it.endsWith("Running full refresh") }
 
-    /** The backend goes down; the returned function brings it back on the same port. */
-    private fun backendDown(): () -> Unit {
+    /** Rewrites the stored geoReload as if it had been created [hours] ago. */
+    private fun ageGeoReload(hours: Int) {
+        val geoReload = harness.stored("geoReload").apply { createdAt = System.currentTimeMillis() - hours * 3_600_000L }
+        GeofenceStore(harness.application).putGeofence("geoReload", geoReload)
+    }
+
+    /**
+     * The backend goes down; the returned function brings it back on the same port, serving
+     * [places].
+     */
+    private fun backendDown(vararg places: String): () -> Unit {
         // The port is kept so that the restarted backend answers at the endpoint the code already
         // uses.
         val port = URI(harness.backend.endpoint).port
         harness.backend.stop()
-        return { harness.backend = GeofenceBackend(GeofenceHarness.places(), port) }
+        return { harness.backend = GeofenceBackend(GeofenceHarness.places(*places), port) }
+    }
+
+    /**
+     * Follows a post that the stopped backend cannot take: it fails once, is not tried again inside
+     * its backoff, and arrives exactly once after it. The device stays at [place] throughout, so
+     * the ticks cause no other transition. Returns the time of the failed attempt.
+     */
+    private fun assertFailedPostIsRetried(
+        event: String,
+        place: Pair<Double, Double>,
+        backendUp: () -> Unit,
+        status: () -> GeofenceEventStatus,
+    ): Long {
+        harness.await("$event failed") { status().submitFailureCount == 1 }
+        val attempt = status().submitLastAttemptAt!!
+        // This move falls inside the backoff, so there is no new attempt: the count and the
+        // attempt time stay the same.
+        moveTo(place)
+        assertEquals(1, status().submitFailureCount)
+        assertEquals(attempt, status().submitLastAttemptAt)
+
+        backendUp()
+        // The sleep waits until 2 s after the failed attempt, the backoff the tests expect after
+        // one failure.
+        Thread.sleep(maxOf(0L, attempt + 2000 - System.currentTimeMillis()))
+        moveTo(place)
+        harness.await("$event posted") { harness.posted(event).isNotEmpty() }
+        assertEquals(1, harness.posted(event).size)
+        return attempt
     }
 
     @Test
@@ -76,16 +114,21 @@
         // This enter time is kept to show that the later refresh keeps plain-1 entered instead of
         // entering it again.
         val entered = harness.stored("plain-1").enterStatus.occurredAt
-        // Moving createdAt back 13 hours makes the geoReload older than 12 hours, so the next move
-        // runs a full refresh even though it is still inside.
-        val geoReload = harness.stored("geoReload").apply { createdAt = System.currentTimeMillis() - 13 * 3_600_000L }
-        GeofenceStore(harness.application).putGeofence("geoReload", geoReload)
+        // At 11 hours the geoReload still holds, so only the first move has fetched.
+        ageGeoReload(11)
+        moveTo(plain1)
+        assertEquals(listOf("41.876"), harness.backend.fetches.map { it["lat"] })
+        // At 13 hours it is older than 12 hours, so the next move runs a full refresh even though
+        // it is still inside.
+        ageGeoReload(13)
         moveTo(plain1)
         assertEquals(entered, harness.stored("plain-1").enterStatus.occurredAt)
         assertEquals(listOf("enter" to "plain-1"), harness.transitions())
+        harness.moveTo(41.9120, -87.6200) // 3 km north: still inside the 5 km geoReload
         harness.moveTo(41.9500, -87.6200) // 7 km north: outside the 5 km geoReload
         // The fetches come from out (41.876), from the refresh of the aged geoReload at plain1
-        // (41.885) and from 41.95. The two earlier moves to plain1 fetched nothing.
+        // (41.885) and from 41.95. The three earlier moves to plain1 and the one to 41.912 fetched
+        // nothing.
         assertEquals(listOf("41.876", "41.885", "41.95"), harness.backend.fetches.map { it["lat"] })
     }
 
@@ -97,9 +140,20 @@
     }
 
     @Test
+    fun optionalFieldsThatTheBackendSendsWithAValueAreKept() {
+        val item = JSONObject("""{"key": "k", "type": "stop", "lonlat": [-87.63, 41.88], "radius": 100, "name": "Stop K", "place_id": "p1"}""")
+        val geofence = FetchGeofencesResponseItem(item).toGeofence()
+        assertEquals(listOf("Stop K", "p1"), listOf(geofence.name, geofence.placeId))
+    }
+
+    @Test
     fun failedRefreshBacksOffBeforeTheNextTry() {
         harness.start()
-        val backendUp = backendDown()
+        // The place lies at plain1 under a key of its own, so its enter shows that it was loaded
+        // from the restarted backend.
+        val backendUp = backendDown(
+            """{"key": "late", "type": "stop", "lonlat": [-87.6200, 41.8850], "radius": 100, "dwell_delay": 3600}""",
+        )
         moveTo(out)
         // This move comes right after the failed refresh, inside its backoff, so no second refresh
         // runs.
@@ -113,9 +167,15 @@
         moveTo(out)
         assertEquals(2, refreshes())
         assertEquals(1, harness.backend.fetches.size)
-    }
-
-    /** Two ticks in a row do not dwell; one a second later does. */
+
+        // The refresh that succeeded is used: its place is entered without another refresh.
+        moveTo(plain1)
+        assertEquals(listOf("enter" to "late"), harness.transitions())
+        assertEquals(2, refreshes())
+        assertEquals(1, harness.backend.fetches.size)
+    }
+
+    /** Two ticks in a row do not dwell; one a second later does, and the tick after it adds none. */
     private fun assertDwellsASecondAfterEntering(place: Pair<Double, Double>, id: String) {
         // The first move enters and the second comes too soon, so dwellStatus.occurredAt stays
         // null; only the move after the 1 s sleep can dwell.
@@ -125,12 +185,31 @@
         Thread.sleep(1000)
         moveTo(place)
         harness.await("dwell posted") { harness.posted("dwell").isNotEmpty() }
+
+        // Once the success is stored, a further tick inside must neither move the dwell time nor
+        // post the dwell again.
+        harness.await("dwell stored as posted") { harness.stored(id).dwellStatus.submitSuccessAt != null }
+        val dwelled = harness.stored(id).dwellStatus.occurredAt
+        moveTo(place)
+        assertEquals(dwelled, harness.stored(id).dwellStatus.occurredAt)
+        assertEquals(1, harness.posted("dwell").size)
     }
 
     @Test
     fun dwellWaitsTheGeofencesDelayInSeconds() {
         harness.start()
         assertDwellsASecondAfterEntering(quick, "quick")
+    }
+
+    @Test
+    fun dwellDoesNotComeBeforeALongerDelayIsOver() {
+        harness.start()
+        // The second that is enough for quick is far short of plain-1's 3600 s.
+        moveTo(plain1)
+        Thread.sleep(1000)
+        moveTo(plain1)
+        assertNull(harness.stored("plain-1").dwellStatus.occurredAt)
+        assertTrue(harness.backend.posts.isEmpty())
     }
 
     @Test
@@ -150,7 +229,9 @@
         // exit is still posted because quick always sends it.
         moveTo(out)
         assertFalse(GeofenceLogger.getLogs().any { it.endsWith("Dwelled in geofence: 'quick'") })
+        assertNull(harness.stored("quick").dwellStatus.occurredAt)
         harness.await("exit posted") { harness.posted("exit").isNotEmpty() }
+        assertTrue(harness.posted("dwell").isEmpty())
     }
 
     @Test
@@ -182,21 +263,9 @@
         val backendUp = backendDown()
         moveTo(gate)
         // Gate always sends its enter, so the post to the stopped backend fails once.
-        harness.await("enter failed") { harness.stored("gate").enterStatus.submitFailureCount == 1 }
-        val attempt = harness.stored("gate").enterStatus.submitLastAttemptAt!!
-        // This move falls inside the backoff, so there is no new attempt: the count and the
-        // attempt time stay the same.
-        moveTo(gate)
-        assertEquals(1, harness.stored("gate").enterStatus.submitFailureCount)
-        assertEquals(attempt, harness.stored("gate").enterStatus.submitLastAttemptAt)
-
-        backendUp()
-        // The sleep waits until 2 s after the failed attempt, the backoff the test expects after
-        // one failure.
-        Thread.sleep(maxOf(0, attempt + 2000 - System.currentTimeMillis()))
-        moveTo(gate)
-        harness.await("enter posted") { harness.stored("gate").enterStatus.submitSuccessAt != null }
-        assertEquals(1, harness.posted("enter").size)
+        val attempt = assertFailedPostIsRetried("enter", gate, backendUp) { harness.stored("gate").enterStatus }
+        // The success has to be stored before the entry is overwritten below.
+        harness.await("enter stored as posted") { harness.stored("gate").enterStatus.submitSuccessAt != null }
 
         val spent = harness.stored("gate").apply {
             // A failure count of 13 with an old attempt time stands for a geofence whose attempts
@@ -210,18 +279,50 @@
     }
 
     @Test
+    fun failedDwellPostRetriesAfterItsBackoff() {
+        harness.start("debugOverrideDwellDelay" to 0.0)
+        // Plain-1 does not post its enter, so nothing is under way when the backend goes down. The
+        // second tick dwells.
+        moveTo(plain1)
+        val backendUp = backendDown()
+        moveTo(plain1)
+        assertFailedPostIsRetried("dwell", plain1, backendUp) { harness.stored("plain-1").dwellStatus }
+        assertEquals(listOf("dwell"), harness.backend.posts.map { it.first })
+    }
+
+    @Test
+    fun failedExitPostRetriesAfterItsBackoff() {
+        harness.start()
+        moveTo(quick)
+        // Quick's enter has to be through before the backend goes down; otherwise it would be
+        // retried along with the exit.
+        harness.await("enter stored as posted") { harness.stored("quick").enterStatus.submitSuccessAt != null }
+        val backendUp = backendDown()
+        moveTo(out)
+        assertFailedPostIsRetried("exit", out, backendUp) { harness.stored("quick").exitStatus }
+        assertEquals(listOf("exit"), harness.backend.posts.map { it.first })
+    }
+
+    @Test
     fun storeReadsALegacyEnteredAtInSecondsAsTheEnterTime() {
         // The legacy shape uses id, latitude, longitude and enteredAt in seconds; the store reads
         // 1_700_000_000 s as 1_700_000_000_000 ms.
         val legacy = JSONObject().put("id", "old").put("type", "stop").put("latitude", 41.88)
             .put("longitude", -87.63).put("radius", 100.0).put("enteredAt", 1_700_000_000)
-        // commit() writes synchronously, so the store sees the entry when it reads.
+        // The same shape without enteredAt stands for a geofence that was never entered.
+        val never = JSONObject(legacy.toString()).put("id", "never").apply { remove("enteredAt") }
+        // commit() writes synchronously, so the store sees the entries when it reads.
         harness.application.getSharedPreferences("DalvaNexGeofence", Context.MODE_PRIVATE).edit()
-            .putString("dalvanex.geofence.store", JSONObject().put("old", legacy).toString()).commit()
+            .putString("dalvanex.geofence.store", JSONObject().put("old", legacy).put("never", never).toString()).commit()
 
         val geofence = GeofenceStore(harness.application).getGeofence("old")!!
         assertEquals(1_700_000_000_000L, geofence.enterStatus.occurredAt)
         assertEquals(GeofenceEventStatus.empty(), geofence.exitStatus)
+        assertEquals(GeofenceEventStatus.empty(), GeofenceStore(harness.application).getGeofence("never")!!.enterStatus)
+
+        // Written back and read again, the time must not be scaled a second time.
+        GeofenceStore(harness.application).putGeofence("old", geofence)
+        assertEquals(1_700_000_000_000L, GeofenceStore(harness.application).getGeofence("old")!!.enterStatus.occurredAt)
     }
 
     @Test
@@ -239,5 +340,14 @@
         assertEquals(200, logs.size)
         assertTrue(logs.first().matches(Regex("""\[\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ] \[INFO] \[GeofenceRulesTest\.\w+] line 201""")))
         assertTrue(logs.last().endsWith("line 400"))
+
+        // The cut log fills up to 400 again before the next line cuts it a second time.
+        repeat(200) { GeofenceLogger.info("line ${401 + it}") }
+        assertEquals(400, GeofenceLogger.getLogs().size)
+        GeofenceLogger.info("line 601")
+        val cutAgain = GeofenceLogger.getLogs()
+        assertEquals(200, cutAgain.size)
+        assertTrue(cutAgain.first().endsWith("line 402"))
+        assertTrue(cutAgain.last().endsWith("line 601"))
     }
 }
